The PDF view test accepts any chooser that wraps a view intent typed as a PDF. It never looks at which document the intent points to, or whether another app may open it. The download icon could hand over nothing, or the wrong file, and the test would still pass. It should prove that a viewer app really receives the downloaded document and is allowed to read it.

The test ends by unwrapping the chooser's inner intent and comparing its action and type with ACTION_VIEW and "application/pdf". Those two values only say what kind of app should answer. The part that carries the document, the intent's data uri, is never read, and neither are its flags. The header says the cached copy is matched byte for byte against what the backend serves, but that guarantee stops at the cache and does not follow the file out to the viewer.

Two inputs show the gap. An intent with ACTION_VIEW, type "application/pdf" and no data gives an equal pair today and passes, though a viewer would have nothing to open. With the new check its scheme is null, which differs from "content", so the test fails there. An intent whose content uri resolves to an empty file also passes today. Provided it grants read access, it now gets as far as the byte comparison and fails on a zero-length array against the real document.

I want to read the uri through the activity's content resolver and compare the result with document. The alternative is to compare the uri with an expected string, but that would tie the test to the provider's authority and path naming, which are the app's own business and could change without harm. Reading the bytes pins what the user cares about. It does depend on the provider behind the uri being served under Robolectric; I expect the app uses a file provider declared in its manifest, and that still has to be checked by running the test.

Reading alone is not enough, because the test lives in the same process as the app and can open its own provider without any grant. So the flag needs a separate assertion: I mask view.flags with FLAG_GRANT_READ_URI_PERMISSION and expect that same flag back, which leaves any other flags free. I look at the inner intent rather than the chooser, since that is the one that reaches the viewer. If the app puts the grant only on the chooser, this will fail, and I would want to know about it. The scheme is checked first, because a file uri would read back perfectly well in this process, while handing one to another app is refused by modern Android.

The three checks form one question, whether a viewer can read this document, so I put them in a private helper that takes the bytes and the intent, called right after the existing action and type comparison, which stays as it is. The flag and byte assertions carry messages, so a failure tells a missing grant from wrong content. The stream is closed with use. The header comment's closing sentence describes only the wrapped view, so it has to mention the new expectation as well. No import is needed.

@@ -3,7 +3,8 @@
  * the route with an encoded document url. It waits for the cached copy to match the file the
  * backend serves, byte for byte, and checks that no download failure text shows. It then finds the
  * top bar's end icon by its bounds and clicks it. Finally it drains the activity's started intents
- * until a chooser appears and checks that the chooser wraps a view of a PDF.
+ * until a chooser appears and checks that the chooser wraps a view of a PDF, and that the view's
+ * uri comes with read access and leads to the same bytes the backend serves.
  */
 package com.welnovik.mobile_ui.common.pdfView
 
@@ -73,5 +74,27 @@
         @Suppress("DEPRECATION")
         val view = started.last { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
+        assertViewerCanRead(document, view)
+    }
+
+    /**
+     * Checks that the app which receives [view] can open its uri and finds [document] behind it.
+     */
+    private fun assertViewerCanRead(document: ByteArray, view: Intent) {
+        val uri = view.data
+        // A file uri would read back fine here, inside the app's own process, but Android refuses
+        // to pass one to another app, so the scheme is checked before the content.
+        assertEquals("content", uri?.scheme)
+        // The test can open the app's own provider without a grant, so reading the bytes below
+        // says nothing about the viewer's access; the flag has to be checked by itself.
+        assertEquals(
+            "read access granted to the viewer",
+            Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION,
+        )
+        // The bytes are compared rather than the uri's text, which leaves the provider's
+        // authority and path names up to the app.
+        val received = compose.activity.contentResolver.openInputStream(uri!!)!!.use { it.readBytes() }
+        assertArrayEquals("document behind the viewer's uri", document, received)
     }
 }
